On a short window, such as a phone in landscape or in split screen, the publish picker does not fit. The space reserved for the hero image uses most of the height, so the option cards and the × get squeezed or cut off, and nothing lets the user reach them. Make the whole picker reachable at any window height. The picture should move together with the content, the user should get a visible hint while more content follows below, and content should stay clear of the system navigation bar. When everything already fits in height, the vertical layout should stay as it is.

The screen is a Box with two layers: the hero image, which is heroTotal high, and a Column drawn over it with fillMaxSize and statusBarsPadding. The Column holds the benefit header, two option cards and the close button. The header begins HeroHeight plus 4dp below the status bar. None of these distances depends on the window height, and the Column has no scroll modifier, so the layout works only if the window is tall enough for the sum of its parts.

The worked example in the comment gives the numbers. With a 24dp status-bar inset, heroTotal is 244dp, so the header starts at 248dp. In a window that is 360dp high, 112dp remains for the header text, both cards and the ×. A Column that does not scroll gives each child only the height its predecessors left over, so the last children shrink towards nothing. The × is the last real child, so it suffers first, and the user loses the screen's own way to call onBack. The weighted spacer at the end does not help, because it only takes up height that is left over.

The direct remedy is to make the Column scroll. A shorter hero for short windows would be the other obvious route, since HeroHeight is a single constant. I decide against it because it needs a threshold and a second height, and it still fails once the window is a little shorter than the new threshold allows. Scrolling has no such limit, and it leaves the proportions alone on windows where everything fits.

Scrolling the Column alone would break the link between the two layers. The header is positioned to sit just below the picture, but the picture is a separate child of the Box, so the text would slide up over a stationary image. I therefore use one scrollState for both. The hero gets a graphicsLayer whose translationY is the negative of scrollState.value. If the user scrolls by 100 pixels, the Column's content moves up by 100 pixels and so does the image, and the 4dp gap between them remains. Moving the image into the Column would also keep them together, but it would mean rebuilding the overlap with the status bar, which the present structure already handles.

The modifier order on the Column matters. I keep statusBarsPadding ahead of verticalScroll, so the inset shrinks the viewport instead of scrolling away with the content. Scrolled text is then clipped at the lower edge of the status bar and never runs behind the clock. I place navigationBarsPadding in the same position for the same reason: the viewport ends above the navigation bar, so the × cannot come to rest underneath it. In landscape, that inset can be at the side of the window, in which case the content also moves in horizontally. That is a visible difference, but a desirable one.

A screen that scrolls without any sign of it is only half a fix, because the cut can fall in a gap and look like the end of the page. I add a white gradient, fadeHeight or 48dp high, at the bottom edge of the viewport. The page background is white, so the content appears to dissolve into it. The Box that draws the gradient has no click or pointer handling, so a card that lies partly under it still receives taps.

The fade's opacity follows the distance that is left to scroll. At a density of 2, fadeHeight is 96 pixels. Suppose scrollState.maxValue is 300. At value 0 the ratio is 300 / 96, which coerceIn limits to 1, so the fade is fully opaque. At value 252, 48 pixels remain and alpha is 0.5. At value 300, alpha is 0 and the close button is not dimmed. If everything fits, maxValue is 0 and the fade stays invisible from the start.

Both readings of the scroll position happen inside graphicsLayer blocks. This keeps scrolling from recomposing the whole screen on every frame. It also means that maxValue is read after the Column has been measured, so the fade should not flash briefly on a window where it is not needed.

The weighted spacer should go. In a scrolling Column there is no bounded height to share out, and the children are placed from the top anyway, so it has no purpose. The opening comment says that the screen keeps no state, which will no longer be quite true: rememberScrollState holds the scroll position and restores it after a configuration change. I correct that sentence. The parameters onBack and onNavigate stay as they are, so callers need no change.

A UI test should render the screen in a window 360dp high, scroll to the ×, click it and check that onBack is called once. The same window should show that the header and the image move by the same amount. A second test with a tall window should check that the header still starts at the status-bar inset plus 224dp and that there is no scroll range. It is also worth checking by eye that the fade ends above a three-button navigation bar.

@@ -3,8 +3,10 @@
  * overlays sits at the top, and a column is laid over it. The column holds a benefit header, two
  * option cards and a close button. The hero's height is the status-bar inset plus HeroHeight. The
  * column uses statusBarsPadding and then HeroHeight plus 4dp of top padding, so the header always
- * starts just below the image, whatever the inset. The screen keeps no state: a card calls
- * onNavigate with 0 or 1, and the × calls onBack.
+ * starts just below the image, whatever the inset. If the window is too short for all of this, the
+ * column scrolls, the hero moves up with it, and a white fade at the bottom hints at what follows.
+ * The screen keeps no state except the scroll position: a card calls onNavigate with 0 or 1, and
+ * the × calls onBack.
  */
 package com.telrelia.app.ui.publish
 
@@ -21,13 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +40,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +79,11 @@
     val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val heroTotal = statusTop + HeroHeight
 
+    // One scroll position drives the content Column, the hero's offset and the bottom fade. It is
+    // read only inside graphicsLayer blocks, so scrolling does not recompose the screen.
+    val scrollState = rememberScrollState()
+    val fadeHeight = 48.dp
+
     // Box stacks its children in declaration order. The hero is drawn first, and the content
     // Column is drawn on top of it.
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -82,6 +93,8 @@
                 .fillMaxWidth()
                 .height(heroTotal)
                 .align(Alignment.TopCenter)
+                // Moves the hero up by the scrolled distance, so it stays attached to the header.
+                .graphicsLayer { translationY = -scrollState.value.toFloat() }
         ) {
             // Crop with TopCenter fills the width and trims from the bottom, so the top of the
             // picture always shows. The overlays after it paint in order over the image: a flat
@@ -150,7 +163,15 @@
 
         // statusBarsPadding adds the same inset that heroTotal includes. Combined with the
         // header's HeroHeight top padding, this puts the header 4dp below the image's bottom edge.
-        Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        // Both insets come before verticalScroll, so they shrink the viewport and scrolled content
+        // never runs under the system bars.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .verticalScroll(scrollState),
+        ) {
             // 标题与标签，位于背景图下方
             PublishBenefitHeader(
                 modifier = Modifier
@@ -205,11 +226,29 @@
                     )
                 }
             }
-
-            // This weighted spacer takes up whatever height is left, so all content stays pushed
-            // to the top of the screen.
-            Spacer(modifier = Modifier.weight(1f))
         }
+
+        // 底部渐隐，提示下方还有内容
+        // The fade is opaque while at least fadeHeight is left to scroll, then thins out and is
+        // gone at the end. If everything fits, maxValue is 0 and it never shows. It handles no
+        // input, so taps reach the content underneath.
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .fillMaxWidth()
+                .height(fadeHeight)
+                .graphicsLayer {
+                    val remaining = scrollState.maxValue - scrollState.value
+                    alpha = (remaining / fadeHeight.toPx()).coerceIn(0f, 1f)
+                }
+                .background(
+                    Brush.verticalGradient(
+                        0f to Color.Transparent,
+                        1f to Color.White,
+                    ),
+                ),
+        )
     }
 }
 
